Asking for an in-app review can fire more than one Play review request. If launchReview or createReview is called again before the first ReviewInfo arrives, each call sends its own request, and each successful result can start the review flow again. A failed request also leaves the "launch when ready" intent set, so a later plain prefetch can open the review dialog when nobody asked for it. Only one request should be outstanding at a time, and a failed request should cancel any pending launch. Cocos also needs a way to check whether a review is ready to show immediately.

Today createReview always posts a Runnable to the UI thread. That Runnable calls m_ReviewManager.a().a(...) with a listener. When the task succeeds, the listener stores task.c() in m_ReviewInfo, and if isAutoLaunch is set it calls launchReview. When the task fails, it sends ON_REVIEW_COMPLETED with errcode Define.REVIEW_ERROR_CREATE and the exception text. launchReview checks whether m_ReviewInfo is null. If it is, it sets isAutoLaunch and calls createReview. If it is not, it shows the flow and clears isAutoLaunch and m_ReviewInfo in the completion listener.

The weak spot is the time between sending a request and getting its result. Nothing records that a request is outstanding. Suppose the game calls launchReview twice in quick succession, for example from a button tapped twice. Both calls find m_ReviewInfo null, both set isAutoLaunch to true, and both call createReview, so two requests go out. The first success caches the info and calls launchReview, which shows the flow. isAutoLaunch is only cleared when that flow's completion listener runs. If the second success arrives before then, it overwrites m_ReviewInfo, still sees isAutoLaunch true, and calls launchReview again. The outcome depends on timing, and the worst case is two flow launches and two ON_REVIEW_COMPLETED messages for one intent.

The failure path has a second problem. If launchReview found no info and the request fails, Cocos receives REVIEW_ERROR_CREATE, but isAutoLaunch stays true. The game may later call createReview only to prefetch, which the comment inside createReview describes as "a plain createReview call just caches it". That prefetch then succeeds, sees the stale flag, and opens the review dialog. The user gets a prompt the game never requested at that moment.

The feature I want is a small piece of request state. It has three parts. First, a flag that is true from the moment a request is sent until its listener runs. Second, createReview does nothing while that flag is set. Third, the failure branch clears isAutoLaunch. I also want to expose two static queries to Cocos: whether a ReviewInfo is cached right now, and whether a request is still outstanding. With these the game can decide, for instance, whether a "rate us" action will show the dialog immediately or has to wait for a fetch.

Where the check and set happen matters. createReview is probably called from the Cocos side on a thread other than the main one, while the listener runs on the main thread. If the check and set ran on the caller's thread before runOnUiThread, two callers on different threads could still both get past the check. If the flag were set after runOnUiThread returns, a fast listener could in principle clear it before it was set. So I move both into the Runnable. The lambda becomes a block: it returns early with a log line if bRequesting is true, otherwise it sets the flag and sends the request. The listener resets the flag first, before looking at the result. Every write to the flag then happens on the UI thread, so those writes are serialised without a lock. The flag is also read from the Cocos thread through the new query, so I declare it volatile so that read sees a current value.

I considered a different approach that the code seems to invite: skip the request in createReview when m_ReviewInfo is already cached. I am not doing that. A cached ReviewInfo may go stale, and today a plain createReview refreshes it. That refresh is behaviour the game might depend on. Dropping it would also create a new hazard. While a flow is on screen, isAutoLaunch is still true, so a "cached, just launch" shortcut could start a second flow. Limiting the change to in-flight requests keeps the current refresh behaviour whenever no request is pending.

Another option was to clear isAutoLaunch at the start of each createReview, or to make launchReview skip createReview when a request is pending. The first option would lose the intent of a launchReview that arrives while a prefetch is pending. The second works, but it spreads the same check across two methods. As things will be, launchReview still sets isAutoLaunch to true and calls createReview. If a request is pending, createReview simply does not send another. The pending listener then sees isAutoLaunch and launches. The result is that a launchReview during a prefetch still shows the flow once, which is the right outcome.

Take the double-tap example again. Under the new code, the first launchReview sets isAutoLaunch, and its Runnable sets bRequesting and sends the request. The second launchReview sets isAutoLaunch again, and its Runnable sees bRequesting true, logs "create review already in progress" and returns. There is one success, one launch, and one ON_REVIEW_COMPLETED with errcode 0. For the failure example: the first request fails, so Cocos gets REVIEW_ERROR_CREATE with the message, and both isAutoLaunch and bRequesting end up false. A later prefetch createReview only caches the info, and isReviewReady then returns true.

Nothing callers see today is lost. init and onDestroy have the same signatures. launchReview and createReview are still static and take no arguments. The ON_REVIEW_COMPLETED payloads, with errcode 0 after a flow and REVIEW_ERROR_CREATE with msg after a failed fetch, keep their keys and values, because Cocos probably parses them. The one difference a caller can observe is that a createReview made while another is pending sends no request and produces no message of its own. The pending request's message covers both calls.

onDestroy still nulls _instance. A listener from a request that was pending at that point goes through getInstance() and so writes to the fresh instance. That instance starts with bRequesting false, so the stray reset does no harm. The existing behaviour of touching a fresh instance that has no manager is unchanged. I am not changing the missing null check in createReview either. That is a separate matter, and launchReview already guards its own path.

Some comments need updating to stay true. The class header should explain that only one request is in flight, that a failure drops a pending auto launch, and that isReviewReady exists. The launchReview example should add that a second call made before the info arrives does not cause a second request or a second flow. The new field needs a comment stating that it is written only on the UI thread.

A test should pin down three things. The first is double launch: call launchReview twice before the fake task completes, and expect exactly one request and one flow. The second is the failure reset: fail the first request, then call createReview, complete it successfully, and expect no flow and isReviewReady returning true. The third is the query states: isReviewRequesting is true between sending and completion and false after either outcome, and isReviewReady is false again once a flow has finished and cleared m_ReviewInfo. The existing test already calls launchReview and createReview directly, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * ON_REVIEW_COMPLETED. init stores the context, which must be the MainActivity because both static
  * calls cast it, and creates the review manager. createReview requests a ReviewInfo and caches it.
  * launchReview uses the cached one, or, if none is cached, sets isAutoLaunch and calls
- * createReview so the flow starts once the info arrives. Each ReviewInfo is used once and then
- * cleared.
+ * createReview so the flow starts once the info arrives. Only one request for a ReviewInfo is in
+ * flight at a time; calls made while one is pending wait for its result instead of sending
+ * another. A failed request also drops a pending auto launch. Each ReviewInfo is used once and
+ * then cleared. isReviewReady and isReviewRequesting let Cocos ask about that state.
  */
 package com.ellevia.base;
 
@@ -37,6 +39,13 @@
     // ReviewInfo 생성 후 자동으로 launchReview 할지 여부.
     private boolean isAutoLaunch = false;
 
+    /**
+     * True from the moment a ReviewInfo request is sent until its result arrives. Only written on
+     * the UI thread, where both the request and its listener run; volatile because
+     * isReviewRequesting reads it from the caller's thread.
+     */
+    private volatile boolean bRequesting = false;
+
     public static InAppReview getInstance() {
         if (_instance == null) {
             _instance = new InAppReview();
@@ -61,9 +70,22 @@
      * 사전에 미리 요청해서 변수에 담아놓아야 한다.
      */
     public static void createReview() {
-        ((MainActivity)getInstance().mainActivity).runOnUiThread(  () ->
+        ((MainActivity)getInstance().mainActivity).runOnUiThread(  () -> {
+                        // A request is already pending. Its listener caches the info and, if
+                        // isAutoLaunch is set by then, launches the flow, so a second request
+                        // would only race it and could show the flow twice.
+                        if (getInstance().bRequesting) {
+                            Log.d(Define.TAG, "create review already in progress");
+                            return;
+                        }
+                        getInstance().bRequesting = true;
+
                         getInstance().m_ReviewManager.a().a(
                                 task -> {
+                                // The request is over either way, so the next call may send a
+                                // new one.
+                                getInstance().bRequesting = false;
+
                                 // On failure Cocos gets REVIEW_ERROR_CREATE with the exception
                                 // text, and no review is shown.
                                 if (task.b()) {
@@ -76,13 +98,17 @@
                                     }
                                 } else {
                                     // There was some problem, log or handle the error code.
+                                    // A launch waiting on this request will not happen, so a later
+                                    // plain createReview must not start the flow by surprise.
+                                    getInstance().isAutoLaunch = false;
+
                                     Map<String, Object> returnMap = new LinkedHashMap<>();
                                     returnMap.put("errcode", Define.REVIEW_ERROR_CREATE);
                                     returnMap.put("msg", task.d().toString());
                                     Util.SendMessageCocos(Define.ON_REVIEW_COMPLETED, returnMap);
                                 }
-                            }
-                ));
+                            });
+                });
     }
 
     public static void launchReview() {
@@ -95,6 +121,8 @@
 
         // Example: the first launchReview call finds no info, sets isAutoLaunch and requests it;
         // when it arrives, createReview calls launchReview again, which now shows the flow.
+        // A second launchReview before the info arrives only sets isAutoLaunch again; createReview
+        // sends no second request while the first is pending, so the flow is shown once.
         if (getInstance().m_ReviewInfo == null) {
             Log.d(Define.TAG, "launch review start create");
             getInstance().isAutoLaunch = true;
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Lets Cocos ask whether a ReviewInfo is cached, so that launchReview would show the flow
+     * right away instead of requesting the info first.
+     */
+    public static boolean isReviewReady() {
+        return getInstance().m_ReviewInfo != null;
+    }
+
+    /**
+     * Lets Cocos ask whether a ReviewInfo request is still waiting for its result. While it is,
+     * createReview sends nothing and launchReview waits for that result.
+     */
+    public static boolean isReviewRequesting() {
+        return getInstance().bRequesting;
+    }
+
+    /**
      * Also clears the singleton, so the next getInstance returns a new instance that needs init
      * again.
      */
